Reordering apps in the drawer goes wrong once the app list changes underneath it. If an app is installed or removed while a reorder is still waiting to show up in the list, the remembered order stays outdated: later reorders build on it, and some apps get no position saved. A reorder made before the app list has loaded has a similar effect. A failed save also leaves the unsaved order remembered as if it had worked. Reorders should always cover exactly the apps that exist now, and a failed save should be logged and forgotten without crashing.

The reorder code keeps the last merged order in pendingGlobalOrder so that a second drag, arriving before the database has emitted, builds on the first. commitReorderedSubset takes that cache as its base, or drawerApps.value when there is none, puts the subset into the slots its members occupy, caches the result and writes every index. The collector in init drops the cache once drawerApps shows the same sequence. The idea is sound, but each step assumes that the set of apps does not move in the meantime.

The first break is in the collector. It returns as soon as allApps.size differs from pending.size, so an install or removal between the write and the next emission keeps the cache alive. Nothing in that check can recover unless the count happens to return to the old value and the sequence then matches. From then on every commit uses a base that describes an earlier app list.

The damage shows with values. Say the cache is [A,B,C], N has since been installed, and the user drags the page to [C,N,A,B]. The present loop gives A's slot to C, B's slot to N and C's slot to A, and then the base is exhausted. The merged list is [C,N,A], so B is absent from the updates and keeps whatever index it had. The user sees B land somewhere they did not put it, and the next commit starts from that short list.

The mirror case needs no stale cache at all. With a base of [A,B,C] and a subset [X,B,A] in which X has just been removed, the key set still contains A, B and X. A's slot takes X, B's slot takes B and C stays, which gives [X,B,C]. A disappears from the written order and a row for a vanished app goes to the repository. The present comment says that a subset item whose key is not in the base is never placed; that is not true here, because the queue hands out items without checking them.

There is also a narrow loading problem. Shared flows show an empty or default value until their upstream emits, so a commit that gets in before drawerApps has loaded reads an empty base. The merge is then empty, yet it is still stored as a non-null pending order. Every later commit prefers that empty list over the real one and writes nothing useful, and the size check never clears it while there are apps.

The fix I want is a single notion of bringing an order up to date, used by both the commit and the settle check. Given a stored order and the live apps, reconcileOrder drops the apps that are gone, keeps the relative order of the rest, and puts each unknown app at the index it has in the live list. An order [C,B,A] against live apps [A,N,B] becomes [B,N,A]. Because unknown apps are inserted in ascending index order, each one goes in after the live apps ahead of it have been accounted for.

That rule has a useful property for settling. If the surviving apps appear in the live list in the same relative order as in the cache, inserting the newcomers at their live positions reproduces the live list exactly. If they do not, the two differ. So isOrderSettled can simply compare the keys of the reconciled order with those of the live list, and an install no longer blocks it. It still treats an empty live list as unsettled, since that is most likely the state before loading and says nothing about the write.

A simpler option would be to throw the cache away whenever the sizes differ. I decide against it because the emission that brings a new app may arrive before the one that brings the reorder. Dropping the cache there would lose the user's last drag as the base for the next one, which is precisely what the cache is for. Falling back to drawerApps.value on every commit fails for the same reason.

I also considered having the collector store the reconciled order back into the cache. That looks tidy, but it would pin a newcomer to the position it had in one emission. Once the saved indices arrive, the newcomer may sort elsewhere, and the cache would then never match. Leaving the cache as committed and reconciling only at the moment of use avoids that.

On the commit side, the live list comes from waiting for the first non-empty value of drawerApps, which returns at once when the list is already loaded. The wait happens while the mutex is held. That is safe because drawerApps gets its values from upstream and not from the collector that also wants the mutex; the collector merely runs its check a little later. The launch already returns to the caller before anything is persisted, so the screen does not block.

The subset is then reduced to items that have a slot in the base, each key once. In the example with X, the moved apps are [B,A], A's slot takes B, B's slot takes A, and the result is [B,A,C]. In the example with N, live apps [A,B,C,N] make the base [A,B,C,N], and the merge yields [C,N,A,B], so all four apps receive an index. If nothing in the subset exists any more, the commit stops before touching the cache or the database; today it would rewrite the unchanged base, which has no value.

A failing updateDrawerOrders needs handling in the same place, since the cache is set before the write. Today the exception leaves the coroutine, which probably takes the process down, and the unsaved order remains cached in any case. I restore the pending value read at the start of the commit, which may be null or an earlier unsettled order, and log the failure under the tag used for the sync. CancellationException is rethrown so that clearing the view model still cancels normally. Whether the repository applies all rows atomically still has to be checked; if it does not, a partial write would show up through drawerApps as it does now.

For callers, the signature and the normal result stay the same: the screen hands commitReorderedSubset a list and gets nothing back. With an unchanged app set, reconciling returns the cached sequence and the merge is the one described in the existing [A,D,C,B] example. pendingGlobalOrder keeps its name, type and null meaning, so any other reader in the module should be unaffected. What does change is that a failed save no longer escapes as an exception, and that an early commit waits instead of caching nothing.

Tests should pin the two merges above with a fake repository that records the updates, checking that every live app appears once with consecutive indices from 0 and that X is absent. Another should commit [C,B,A], emit [C,N,B,A] and expect the cache to be null, then repeat with [A,N,B,C] and expect it to survive. A commit made before the first emission should write only after the list arrives. Finally, a repository that throws should leave the cache at its previous value, both when that is null and when an earlier reorder is still pending.

@@ -3,9 +3,11 @@
  * drawer settings repositories, and sends user actions to those repositories on the IO dispatcher.
  * Most flows are shared with stateIn using WhileSubscribed(5000), so readers see the empty or
  * default initial value until the upstream emits. Reordering is optimistic: commitReorderedSubset
- * stores a merged full order in pendingGlobalOrder and writes it to the database. An observer in
- * the first init block clears that cache once drawerApps matches it, and both sides hold the same
- * mutex. A second init block starts a sync that runs once per process.
+ * stores a merged full order in pendingGlobalOrder and writes it to the database; a failed write
+ * puts the earlier cache back. Each merge first brings the cached order in line with the apps in
+ * drawerApps, so installs and removals are taken in. An observer in the first init block clears
+ * the cache once drawerApps shows its apps in the same order, and both sides hold the same mutex.
+ * A second init block starts a sync that runs once per process.
  */
 package com.welrovan.hype.presentation.drawer2
 
@@ -25,6 +27,7 @@
 import com.welrovan.hype.data.room.repository.CategoryRepository
 import com.welrovan.hype.presentation.drawer.CategoryChipData
 import com.welrovan.hype.presentation.drawer.DrawerProcessSync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -91,18 +95,28 @@
     val customOrderEnabled = CustomOrderFlow(appOrder)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
-    // Cache for in-flight reorders to prevent stale merges
+    /**
+     * Cache for in-flight reorders to prevent stale merges. It holds the order as it was
+     * committed, so it can name apps that have been removed since and miss apps that have been
+     * installed since; read it through reconcileOrder before building on it. Null means that no
+     * reorder is waiting for the database.
+     */
     @Volatile
     internal var pendingGlobalOrder: List<AppEntity>? = null
     /**
      * Serialises reorder commits with the settle check in init, so pendingGlobalOrder cannot be
-     * cleared between a commit's read of it and its write.
+     * cleared between a commit's read of it and its write, nor between a failed write and the
+     * return to the earlier value.
      */
     private val reorderMutex = Mutex()
 
     /**
      * Example with keys packageName_userSerial: base [A,B,C,D] and subset [D,B] give keys {B,D},
      * so A stays, B's slot takes D, C stays and D's slot takes B, which yields [A,D,C,B].
+     *
+     * The base always covers exactly the apps in drawerApps. Subset items for apps that are no
+     * longer there are ignored, and nothing is written if none is left. A commit made before the
+     * apps have loaded waits for them. A failed write is logged and its order is forgotten.
      */
     fun commitReorderedSubset(subset: List<AppEntity>) {
         // An empty subset returns without writing anything.
@@ -111,23 +125,31 @@
         // Runs on IO, so the caller returns before anything is persisted.
         viewModelScope.launch(Dispatchers.IO) {
             reorderMutex.withLock {
-                // 1. Get current base state (prefer pending optimistic state)
-                val base = pendingGlobalOrder ?: drawerApps.value
-
-                // 2. Define keys that are in the reordered subset
-                val subsetKeys = subset.mapTo(HashSet()) { "${it.packageName}_${it.userSerial}" }
-
-                // 3. Create a queue of the newly ordered items
-                val subsetQueue = ArrayDeque(subset)
+                // 1. Get current base state (prefer pending optimistic state, brought in line
+                // with the apps that exist now). Waiting for a loaded list keeps the empty
+                // initial value from being stored as the pending order.
+                val liveApps = drawerApps.first { it.isNotEmpty() }
+                val previousPending = pendingGlobalOrder
+                val base = previousPending?.let { reconcileOrder(it, liveApps) } ?: liveApps
+
+                // 2. Keep the subset items that have a slot in base, each of them once, so that
+                // no removed app takes the slot of one that still exists
+                val baseKeys = base.mapTo(HashSet()) { it.reorderKey }
+                val movedApps = subset
+                    .filter { it.reorderKey in baseKeys }
+                    .distinctBy { it.reorderKey }
+                if (movedApps.isEmpty()) return@launch
+
+                // 3. Define the keys of the moved items and queue them in their new order
+                val subsetKeys = movedApps.mapTo(HashSet()) { it.reorderKey }
+                val subsetQueue = ArrayDeque(movedApps)
 
                 // 4. Rebuild global list by iterating base and inserting subset items where appropriate
                 // This preserves the positions of non-subset items
                 val newGlobal = base.map { item ->
-                    val key = "${item.packageName}_${item.userSerial}"
-                    // The queue check means extra base slots matching a subset key keep their own
-                    // item once the queue is drained; a subset item whose key is not in base is
-                    // never placed.
-                    if (subsetKeys.contains(key) && subsetQueue.isNotEmpty()) {
+                    // The queue holds one item for every matching slot. The queue check only
+                    // matters if a key is repeated in base: the extra slot keeps its own item.
+                    if (item.reorderKey in subsetKeys && subsetQueue.isNotEmpty()) {
                         // This slot belonged to the subset, so take the next item from the new order
                         subsetQueue.removeFirst()
                     } else {
@@ -146,10 +168,63 @@
                     DrawerOrderUpdate(app.packageName, app.userSerial, index)
                 }
                 // Runs while the mutex is held, so the next commit or settle check waits for this
-                // write.
-                repository.updateDrawerOrders(updates)
+                // write, and for the cache to be put back if it fails.
+                try {
+                    repository.updateDrawerOrders(updates)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The new order was not saved, so later commits must not build on it. An
+                    // earlier order that is still waiting for the database stays pending.
+                    pendingGlobalOrder = previousPending
+                    Log.e("DrawerViewModel2", "Failed to save drawer order", e)
+                }
             }
         }
+    }
+
+    /**
+     * Names an app within an order. The same package under two user serials gives two keys.
+     */
+    private val AppEntity.reorderKey: String
+        get() = "${packageName}_$userSerial"
+
+    /**
+     * Brings an order stored earlier in line with liveApps: apps that are gone drop out, the rest
+     * keep their relative order, and apps the order does not know go to the index they have in
+     * liveApps. Example: order [C,B,A] and liveApps [A,N,B] give [B,N,A].
+     */
+    private fun reconcileOrder(
+        order: List<AppEntity>,
+        liveApps: List<AppEntity>
+    ): List<AppEntity> {
+        val liveByKey = liveApps.associateBy { it.reorderKey }
+        val knownKeys = order.mapTo(HashSet()) { it.reorderKey }
+
+        // Taking the live entity also replaces copies that have changed since the commit.
+        val result = order.mapNotNullTo(ArrayList<AppEntity>()) { liveByKey[it.reorderKey] }
+
+        // Going through the indices in ascending order means that every live app before an index
+        // is already in result; the bound only matters if a key is repeated.
+        liveApps.forEachIndexed { index, app ->
+            if (app.reorderKey !in knownKeys) {
+                result.add(index.coerceAtMost(result.size), app)
+            }
+        }
+        return result
+    }
+
+    /**
+     * True once liveApps shows the apps of the pending order in that order. Apps installed or
+     * removed since the commit do not count against it, because reconcileOrder puts them where
+     * liveApps has them.
+     */
+    private fun isOrderSettled(pending: List<AppEntity>, liveApps: List<AppEntity>): Boolean {
+        // An empty list says nothing about the write, so the cache stays.
+        if (liveApps.isEmpty()) return false
+
+        val expected = reconcileOrder(pending, liveApps)
+        return expected.map { it.reorderKey } == liveApps.map { it.reorderKey }
     }
 
     // Main Drawer Apps
@@ -170,19 +245,11 @@
                     // return@collect only ends handling of this emission; collection goes on.
                     val pending = pendingGlobalOrder ?: return@collect
 
-                    // A different size, for example after an app is installed or removed, leaves
-                    // the cache in place.
-                    if (allApps.size != pending.size) return@collect
-
-                    // Verify all items match pending state (DB has caught up)
-                    val isSettled = allApps.zip(pending).all {
-                        it.first.packageName == it.second.packageName &&
-                                it.first.userSerial == it.second.userSerial
-                    }
-
-                    // Settled means the package and user pairs match position by position; the
-                    // stored order values themselves are not compared.
-                    if (isSettled) {
+                    // Verify the apps follow the pending order (DB has caught up). Only package
+                    // and user pairs are compared, not the stored order values. The cache is not
+                    // updated while unsettled: a new app's place in this emission may differ from
+                    // its place once the write shows up, and the cache would then never match.
+                    if (isOrderSettled(pending, allApps)) {
                         pendingGlobalOrder = null
                     }
                 }
